While the picture dialog has no message, its content draws nothing at all, so the user faces an empty window with no hint that pictures are still to come. In that state, please show a dimmed full-size area with a progress indicator, and let a tap on it close the dialog. The gallery itself should look and close as it does today once a message is present.

The Compose content observes messageLiveData, unwraps the value and calls PictureGallery inside a ?.let. When the value is null, the let is skipped and WepodTheme wraps nothing. The KDoc on messageLiveData says that the message may be set before or after the view is built, so a null value at first composition is a supported state, not a mistake. The blank window comes from that state having no branch of its own.

I want an explicit choice between the two states. I keep the unwrapped value in a local called message, draw PictureGallery when it is not null, and otherwise draw a small private composable that takes an onClick callback. That composable is a Box that fills the available space, has a black background at 0.6 alpha, and centres a platform ProgressBar hosted through AndroidView. Using the platform widget avoids choosing a Material version for one spinner, and a spinner needs no translated text. I could set a darker window background instead, but it would also sit behind the gallery and would still not say that something is pending. The file already deals with android.graphics.Color, so I import the Compose colour class under the alias ComposeColor to keep the two apart.

Two inputs show the difference. With messageLiveData.value equal to null, the present lines emit no content, whereas the new ones emit the dimmed Box with the spinner, and tapping it calls dismiss(). With a MessageVO in messageLiveData, the present lines call PictureGallery with that object and a close callback that dismisses, and the new lines make the same call with the same arguments. If the message is set before the dialog is shown, the first composition should go straight to the gallery, with no spinner in between.

The value can also return to null after a message has been shown. The gallery disappears today and leaves an empty area; with the new branch the backdrop takes its place, and a later message brings the gallery back. A dialog that the system recreates starts with a fresh, empty MutableLiveData, so it probably stays on the spinner unless someone sets the message again. This is why the tap matters: a full-size Box probably leaves no outside area to touch, and the user needs an obvious way out of a wait that may not end. The KDoc only says that no gallery is drawn for null, so it should now describe what appears instead.

A Compose test should pin down four things: a null message shows the progress indicator and no gallery, a tap on the backdrop dismisses the dialog, posting a message replaces the backdrop with the gallery, and setting null again restores the backdrop. It should also confirm that the gallery's own close callback still dismisses.

@@ -15,9 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +42,8 @@
 
     /**
      * Holds the message outside the composition, so it can be set before or after the view is
-     * built; while it is null, no gallery is drawn.
+     * built; while it is null, a dimmed backdrop with a progress indicator is drawn instead of
+     * the gallery.
      */
     val messageLiveData = MutableLiveData<MessageVO>()
 
@@ -83,15 +94,34 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             WepodTheme(false) {
-                messageLiveData.observeAsState().unwrapMessage()?.let {
-                    PictureGallery(it, close = {
+                val message = messageLiveData.observeAsState().unwrapMessage()
+                if (message != null) {
+                    PictureGallery(message, close = {
                         dismiss()
                     })
+                } else {
+                    PendingMessageBackdrop(onClick = { dismiss() })
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the dialog while there is no message; a tap anywhere on it calls [onClick].
+     */
+    @Composable
+    private fun PendingMessageBackdrop(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ComposeColor.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     /**
